The extracellular water metric tells a user whether the reading is insufficient, standard or higher, but never by how much. Someone just under the standard range sees the same status as someone far below it. Please have this metric also report how far a reading lies from its standard range, both as a signed kilogram figure and as display text in the user's weight unit: negative below the range, positive above it, zero inside it. A missing reading, or boundaries that do not describe three statuses, must give no figure and display "--". Existing results stay as they are.

Today the metric reduces a reading to a status index. getStatus passes the value and the sections to HealthMetricsUtil.getStateLessThan and returns an Int, and that index then picks a color and a label. getShowValue adds the reading itself as text. Nothing relates the reading to the boundaries in numbers, so the distance from the standard range is lost, although both inputs needed for it are already passed to getStatus together.

The loss matters because the statuses are coarse. Take boundaries of 15.0 and 18.0 kg as an example. Readings of 14.9 and 10.0 both lie below the lower boundary, and a status index cannot tell them apart. What I want is a second result beside the status: a signed gap in kilograms, plus a text version of it for a screen.

I split this into two functions because the file already separates real values from shown ones. The header states that values stay in kilograms and are converted with UnitUtil only when shown. So getStandardGap takes the value and the sections and returns kilograms, while getShowStandardGap takes the unit as well and does the conversion. A caller that wants to sort or compare gaps can then use the number without parsing text.

For the computation I compare the value with the two boundaries directly instead of branching on the index from getStatus. Branching on the index would tie the sign of the gap to how getStateLessThan treats a value that equals a boundary. With direct comparisons a value on either boundary has a gap of 0f, which is the correct distance whichever status that function assigns. With 15.0 and 18.0 as boundaries, 14.0 gives -1.0, 16.5 gives 0.0, 18.0 gives 0.0 and 20.0 gives 2.0.

A missing reading needs care. In getShowValue a real value of 0f means that there is nothing to show, and it becomes "--". If the gap simply ran its comparisons on 0f, the result with the same boundaries would be -15.0, which looks like a severe shortage when no measurement exists. Returning 0f instead would be just as wrong, because 0f now means that the reading is inside the range. I therefore return null for a zero value, and the display function turns null into "--".

The sections array is supplied by the caller, so its length is not guaranteed here. Three statuses need exactly two boundaries, which is why I compare sections.size with STATUS_RES_IDS.size - 1 and return null for any other length. An empty array then gives "--" instead of an index exception, and an array with extra entries is not silently read as if its first two were the standard range. The section array that Extensions.kt passes to getStatus probably has two entries in ascending order, but that still has to be checked before a screen relies on the gap.

For the text, I convert the absolute gap with UnitUtil.KgtoOther and put the sign in front afterwards. Passing a negative weight to a converter that today receives body water weights would be a risk, particularly if one of the units is formatted in two parts. So 14.0 shows as a minus sign followed by whatever KgtoOther returns for 1.0, and 20.0 as a plus sign followed by the text for 2.0. A reading inside the range shows the converted zero without a sign. KgtoOther never receives 0f from getShowValue, so its output for zero deserves a look. A very small gap will probably round to a signed zero, which I accept because the sign still agrees with the side of the range.

The "--" string now has a third use, and getSections depends on matching it exactly. Its comment already warns that any other text for a missing value would build the full list. I give the string one private constant and use it in getShowValue, in the new display function and in that comparison, and I update the comment to refer to it. The value is the same, so getShowValue(0f, unit) still returns "--" and getSections still returns an empty list for it. The calls in Extensions.kt keep their signatures and results, and a screen has to call the new functions before users see the gap.

Tests should pin the sign and size on each side of the range, a zero gap at both boundaries and between them, and null for 0f and for arrays of zero, one and three entries. For the text they should check the leading sign against KgtoOther applied to the absolute gap, the unsigned in-range case, and "--" for each case where the gap is null. A check that getSections still returns an empty list for the output of getShowValue(0f, unit) would protect the shared placeholder.

@@ -4,7 +4,8 @@
  * passes them into both getStatus and getSections. The status index from getStatus selects
  * matching entries from two three-entry arrays, so it must stay within 0 to 2. Values stay in
  * kilograms and are converted with UnitUtil only when shown. A zero value displays as "--", and
- * getSections returns an empty list for that string.
+ * getSections returns an empty list for that string. The signed gap between a value and the
+ * standard range comes from the same sections, and it also displays as "--" when it is unknown.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * @Description: 细胞外液
@@ -29,6 +31,11 @@
         R.string.eight_body_fat_scale_judge_standard,
         R.string.eight_body_fat_scale_judge_higher
     )
+    /** Display text for a missing value. getSections matches on it as well. */
+    private const val EMPTY_VALUE = "--"
+    /** Positions in sections of the two boundaries that enclose the standard range. */
+    private const val STANDARD_LOWER_INDEX = 0
+    private const val STANDARD_UPPER_INDEX = 1
     val TIPS_ID = R.string.eight_body_fat_scale_cell_extracellular_water_description_title
     val TYPE_RES_ID = R.string.eight_body_fat_scale_extracellular_water_title
     /**
@@ -37,6 +44,26 @@
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThan(value, sections)
+    }
+
+    /**
+     * 获取与标准范围的差值
+     *
+     * @return the gap in kilograms: negative below the standard range, positive above it, 0 inside
+     * it or on a boundary. Null when the value is missing or when sections does not hold exactly
+     * the boundaries between the statuses.
+     */
+    fun getStandardGap(value: Float, sections: FloatArray): Float? {
+        if (0f == value || sections.size != STATUS_RES_IDS.size - 1) {
+            return null
+        }
+        val lower = sections[STANDARD_LOWER_INDEX]
+        val upper = sections[STANDARD_UPPER_INDEX]
+        return when {
+            value < lower -> value - lower
+            value > upper -> value - upper
+            else -> 0f
+        }
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
@@ -50,7 +77,23 @@
     }
 
     fun getShowValue(realValue: Float, unit: Int): String {
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)
+        return if (0f == realValue) EMPTY_VALUE else UnitUtil.KgtoOther(realValue, unit)
+    }
+
+    /**
+     * 获取与标准范围差值的显示文本
+     *
+     * The absolute gap is converted and the sign is put in front afterwards, so UnitUtil never
+     * receives a negative weight. A gap of 0 has no sign.
+     */
+    fun getShowStandardGap(realValue: Float, unit: Int, sections: FloatArray): String {
+        val gap = getStandardGap(realValue, sections) ?: return EMPTY_VALUE
+        val amount = UnitUtil.KgtoOther(abs(gap), unit)
+        return when {
+            gap < 0f -> "-$amount"
+            gap > 0f -> "+$amount"
+            else -> amount
+        }
     }
 
     /**
@@ -77,9 +120,9 @@
         weightUnit: Int,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        // The empty-list branch compares against the exact "--" produced by getShowValue. Any
+        // The empty-list branch compares against the EMPTY_VALUE produced by getShowValue. Any
         // other text for a missing value would still build the full section list.
-        return if ("--" == valueStr) ArrayList() else HealthMetricsUtil.getSectionsWeight(
+        return if (EMPTY_VALUE == valueStr) ArrayList() else HealthMetricsUtil.getSectionsWeight(
             context, sections, COLOR_RES_IDS, STATUS_RES_IDS,
             weightUnit, null,
             HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
